Dialogs built with CustomDialog.Builder can always be closed with the back key, and usually with a tap outside the window, and the builder offers no way to change that or to learn that it happened. A prompt that must be answered through one of its buttons, such as a required update or a confirmation before leaving a form, can be dismissed silently, and the caller's code never runs. The builder should let callers make a dialog non-cancellable, choose whether an outside tap cancels it, and be told when it is cancelled. Existing callers must keep today's behaviour.

Today `create` builds a fresh `CustomDialog`, drops the platform title bar, inflates the custom layout, fills the title and message, adds any content view and wires the two buttons through `bind`. Nothing in it touches cancellation. The dialog therefore keeps the platform defaults: it is cancelable, and whether an outside tap cancels it depends on the theme. The builder fields cover only texts, the content view and the two button listeners, so a caller that wants control has to keep the returned dialog and call the platform methods on it afterwards. For the chained callers, who pass `create()` straight into `show()`, that is awkward.

The gap matters because the button listener is the only path through which a caller hears about the user's choice. A back press cancels the dialog without calling either `DialogInterface.OnClickListener`. Any state the caller expects the dialog to resolve, such as a pending update or a half-sent form, is left hanging. The dialogs used for updates and form submission are probably the ones where this hurts most, but that still has to be checked in each caller.

I want three things on the builder, set in the same chaining style as the rest. The first is `setCancelable(boolean)`, defaulting to true. The second is `setCanceledOnTouchOutside(boolean)`, kept as a nullable `Boolean` so that an unset value leaves the theme's default alone. The third is `setOnCancelListener(DialogInterface.OnCancelListener)`. They live on `Builder`, not as instructions to callers, because the file's whole job is to gather dialog options before `create`. Applying them afterwards would split one dialog's setup across two places. I considered a single flag that blocks every way out, but the back key and the outside tap are separate platform settings. Some callers will want to keep the back key while stopping accidental outside taps, so both settings stay visible.

Inside `create` the order of the platform calls matters. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. So I apply the outside-tap setting first, and only when it was set, and then call `dialog.setCancelable(cancelable)`. With `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, the dialog ends up non-cancelable. The platform's touch handling checks cancelable before it cancels, so neither the back key nor an outside tap closes it. That matches the documented rule that `setCancelable(false)` turns both off. The cancel listener is attached only when non-null, so no listener is installed for callers that never ask.

For existing callers nothing changes. With the builder untouched, `cancelable` is true and `dialog.setCancelable(true)` matches the platform default. `canceledOnTouchOutside` is null, so the outside-tap behaviour stays with the theme. No cancel listener is set. The title, message, content view and button wiring run exactly as before. A button with no listener still only calls `dismiss`, and dismissing does not fire the cancel listener, so that path stays quiet.

Two examples. Take `new CustomDialog.Builder(ctx).setTitle("t").setPositiveButton("ok", l).create()`. Today the back key cancels it and `l` never hears of it. After the change it behaves the same, because nothing was set. Add `.setCancelable(false)` and the back key and outside taps do nothing, so the only way out is the "ok" button. Add `.setOnCancelListener(c)` to a cancellable dialog, and a back press closes the dialog and then calls `c.onCancel(dialog)`.

The header comment describes the builder's defaults and fallbacks, so it gains a sentence on the cancellation default and the new options. That keeps it true. The new setters get short doc comments in the style of the existing class comment. No imports are needed, because `DialogInterface` is already imported and `OnCancelListener` is a nested type of it.

A test should pin down four cases. First, a builder with no cancellation settings yields a dialog whose back press still cancels. Second, `setCancelable(false)` survives a later `setCanceledOnTouchOutside(true)` in the chain, since the order of calls inside `create` is fixed whatever order the caller used. Third, the cancel listener fires on a back press but not when a listenerless button dismisses the dialog. Fourth, a positive-button click still reaches its listener with `BUTTON_POSITIVE`.

@@ -3,7 +3,9 @@
  * optional message or custom view, and up to two buttons. Callers set values on Builder in any
  * order and then call create, which fills the layout's views and wires each button. A missing
  * title falls back to the opt_prompt string. A missing message or button text hides that view, and
- * a button without a listener only dismisses the dialog.
+ * a button without a listener only dismisses the dialog. By default the dialog stays cancellable with
+ * the back key and keeps the theme's outside-touch behaviour; callers may turn cancelling off, choose
+ * whether an outside touch cancels, and register a listener that hears about a cancel.
  */
 package com.welvitor.app.common;
 
@@ -40,6 +42,9 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -88,6 +93,31 @@
 			return this;
 		}
 
+		/**
+		 * When false, neither the back key nor a touch outside closes the dialog, even if
+		 * setCanceledOnTouchOutside(true) was also called.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Left unset, the theme decides whether a touch outside the dialog cancels it.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, not when a button dismisses it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// requestWindowFeature must run before setContentView, or Android throws
@@ -107,6 +137,14 @@
 			// when both are set.
 			if (contentView != null) {
 				((FrameLayout) dialog.findViewById(R.id.content)).addView(contentView);
+			}
+			// setCanceledOnTouchOutside(true) turns cancelable back on, so setCancelable runs after it.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
 			}
 			bind(dialog, (Button) dialog.findViewById(R.id.positiveButton), positiveButtonText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
